The pick-up time dialog keeps its three wheels in step through three listeners that each patch the other wheels in their own way, and they do not agree. Near midnight, choosing today jumps to tomorrow but leaves the "immediate" entry in tomorrow's hour list, while the dialog opens with today showing only that entry. The day listener also fills the minute wheel from a stale hour position. One consistent rule for every wheel change is wanted. Under it, today always shows the immediate entry with only its allowed hours, and no slot earlier than the earliest allowed one can stay selected.

Today each wheel listener carries its own copy of the constraint logic. The day listener calls computeDefaultTime(30), builds an hour list with getHoursFrom(newVal == 0, …), pushes it into the hour adapter and refreshes it. It then reads hourPicker.getCurrentItem() to decide the minute list through refreshPicker, and only after that moves the day, hour and minute wheels. The hour listener swaps the minute list and lifts the minute to defaultTime[2]. The minute listener repeats the same check. Both find "the earliest hour" by index: position 0 without an immediate entry, or position 1 right after it.

The first problem is the order inside the day listener. The minute list is chosen from the hour wheel's current index after the items have been replaced but before hourPicker.setCurrentItem(0). That index belongs to the old list. Suppose the earliest slot is 14:45 today, the user is on day 1 at index 5 ("05时") and scrolls back to day 0. The new list is immediate followed by "14时" to "23时", so index 5 now reads "18时" and the minute wheel gets four quarters. The hour wheel is then put on the immediate entry. Whether the minute wheel is emptied again depends on setCurrentItem notifying the hour listener, which it probably does, but the state should not hang on that.

The second problem is the near-midnight case. At 23:40, computeDefaultTime(30) gives day 1, hour 0, quarter 1. When the dialog opens, today's list is getHoursFrom(true, 24), which is just the immediate entry. If the user goes to day 1 and back to day 0, the first branch runs because 0 <= 1. The day listener builds getHoursFrom(true, 0), the immediate entry plus all 24 hours, and snaps the day wheel to 1. The user is now on tomorrow with an immediate entry on top. Choosing it makes getSelectedTime return the "now" string while onTimeSelected receives day index 1. That combination cannot arise from the opening state, so the two code paths simply disagree about what today looks like.

I want one routine that takes the requested day, hour index and minute index and produces a consistent state from scratch. It checks the clock once. The hour list comes from the day, the minute list comes from the hour that actually ends up selected, every index is clamped into its list, and the minute is lifted on the earliest day and hour. All three listeners hand their new position to that routine. The day listener asks for hour 0 and minute 0, which matches what it does now. The hour and minute listeners pass the other wheels' current positions.

For the hour list I take the rule from the opening code rather than from the day listener. Today always has the immediate entry, followed by the hours from the earliest one, or by nothing when the earliest slot has rolled into tomorrow. A day equal to defaultTime[0] that is not today is cut at the earliest hour. Every later day gets all 24. I put this in a small helper and build the opening list with it too, so the first list and every later one come from the same place. The alternative would keep the snap from today to tomorrow and strip the immediate entry afterwards. But that would make the day wheel refuse the position it opens on, and immediate use does not need the thirty-minute lead anyway. So day 0 stays selectable and simply shows the immediate entry alone.

The earliest-hour test changes from an index guess to a value check. I look up the key for defaultTime[1] in hourMap, at position defaultTime[1] + 1 as the field comment describes, and compare it with the selected label. This gives the same answer as the old two-part interceptSelection test on every list getHoursForDay can build for the earliest day. It no longer depends on whether the immediate entry happens to lead the list. It also never matches the immediate label, so an empty minute wheel is never lifted.

Calling setCurrentItem from inside a listener probably fires the other listeners, and then the routine would re-enter itself. The current code already calls setCurrentItem from listeners. That apparently works because a position equal to the current one does not notify, but I do not want to lean on it. I add a flag that is set while the routine runs and cleared in a finally block. Each listener returns at once while the flag is set. The routine also moves a wheel only when the target differs from its current item.

Rebuilding a list while its wheel is being scrolled could make the wheel jump. So I remember the array each wheel shows in two fields and replace the adapter items only when Arrays.equals says the new list differs. That needs the java.util.Arrays import. The minute adapter is created with the remembered empty array, so the field and the adapter agree from the start. The hour adapter is created from the helper's list, which is stored in its field.

Clamping: getHoursForDay never returns an empty list. Day 0 always has the immediate entry, and any other day calls getHoursFrom with an hour of at most 23, which yields at least "23时". So the hour index can be clamped to length minus one and always names a real label. The minute list may be empty, so the minute index is clamped with the min first and the max second, which gives 0 for an empty list. The day index is clamped to the size of dateMap.

Walking the examples through the new lines: at 23:40, going from day 0 to day 1 gives the full 24-hour list with "00时" first. That is the earliest hour on the earliest day, so minute 0 is lifted to index 1 and the result is 00:15 tomorrow, as today. Going back to day 0 now stays on day 0 with only the immediate entry and an empty minute wheel, where it used to jump to tomorrow with 25 entries. At 14:10 the earliest slot is day 0, hour 14, quarter 3. Choosing day 1 gives all hours, "00时", "00分", the same as the current else branch. Returning to day 0 gives the immediate entry and an empty minute wheel whatever the hour wheel showed before, because the minute list is decided from the label actually selected.

One behaviour shifts deliberately. The hour and minute listeners now also rebuild the hour list from the current clock. If the dialog stays open long enough for the earliest hour to advance, the next wheel movement trims the passed hour. An index taken from the old list may then point one entry later, which is still an allowed hour, so I accept it. The day listener already recomputed on every change. This carries that idea to the other two wheels.

setDay and setHour keep working as they do. They only move a wheel. The listener that probably fires then runs the shared routine, so setHour(1) right after construction still lands on the earliest hour with the minute lifted to the earliest quarter whenever the earliest slot is today. refreshPicker is no longer called by the listeners, but it stays as it is. The class comment's description of trimming and snapping still holds.

A test should pin down several things. Take a clock at 23:40 and a day change from 1 to 0: the day must stay 0, the hour list must be the immediate entry alone, and the minute list must be empty. Take 14:10: returning to day 0 from a deep hour index on day 1 must empty the minute wheel. Picking "14时" and then minute 0 must end on index 3. Any non-immediate hour must always come with four minute items, so getSelectedTime never reads from an empty minute wheel for a real hour.

@@ -30,6 +30,7 @@
 import com.dortefen.wheel.widget.WuBaNumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -59,6 +60,12 @@
     private Context context;
     private Dialog dialog;
     private TimeSelectListener listener;
+    /** Items the hour wheel shows now, kept to tell whether a rebuilt list differs. */
+    private String[] hourItems = new String[] {};
+    /** Items the minute wheel shows now, kept to tell whether a rebuilt list differs. */
+    private String[] minuteItems = new String[] {};
+    /** True while applySelection moves the wheels, so the listeners do not run it again. */
+    private boolean adjusting = false;
 
     public TimePickerDialog(Context context) {
         this.context = context;
@@ -116,92 +123,45 @@
 
             @Override
             public void onChanged(WuBaNumberPicker picker, int oldVal, int newVal) {
-                // Recomputed on every change, so the limit follows the clock while the dialog
-                // stays open.
-                int[] defaultTime = computeDefaultTime(30);
-                // Taken for the earliest allowed day and any day before it. If the earliest slot
-                // is still today, only day 0 takes it. If it has rolled past midnight, days 0 and
-                // 1 both do.
-                if (newVal <= defaultTime[0]) {// 延时【选择今天时间在当前时刻之前〕
-                    // Example: earliest slot 14:45 today and day 0 chosen gives hours [immediate,
-                    // "14时" … "23时"]. The immediate entry is offered only for today.
-                    String hours[] = getHoursFrom(newVal == 0, defaultTime[1]);
-                    ((ArrayWheelAdapter<String>) hourPicker.getAdapter()).setItems(hours);
-                    hourPicker.refresh();
-                    String hour = hourPicker.getAdapter().getItem(hourPicker.getCurrentItem());
-                    // If the hour wheel's current item is the immediate label, the minute wheel is
-                    // emptied; otherwise it gets the four quarters.
-                    refreshPicker(context.getString(R.string.now_use_car).equals(hour), minutePicker);
-                    // Snaps the day wheel to the earliest allowed day. With a slot of 00:15
-                    // tomorrow, choosing today jumps to tomorrow.
-                    dayPicker.setCurrentItem(defaultTime[0]);
-                    hourPicker.setCurrentItem(0);
-                    // The minute wheel lands on the earliest allowed quarter, defaultTime[2].
-                    minutePicker.setCurrentItem(defaultTime[2]);
-                } else {
-                    // A day after the earliest allowed one gets the full 24-hour list, with no
-                    // earliest-hour cut.
-                    String hours[] = getHoursFrom(newVal == 0, 0);
-                    ((ArrayWheelAdapter<String>) hourPicker.getAdapter()).setItems(hours);
-                    hourPicker.refresh();
-                    String hour = hourPicker.getAdapter().getItem(hourPicker.getCurrentItem());
-                    refreshPicker(context.getString(R.string.now_use_car).equals(hour), minutePicker);
-                    hourPicker.setCurrentItem(0);
-                    minutePicker.setCurrentItem(0);
+                if (adjusting) {
+                    return;
                 }
-            }
-        });
-
-        int[] earliest = computeDefaultTime(30);
-        // The first list is for today: [immediate, earliest hour … "23时"] if the earliest slot is
-        // today. If it is tomorrow, 24 skips every hour, leaving only the immediate entry.
-        String[] hours = getHoursFrom(true, earliest[0] == 0 ? earliest[1] : 24);
-        hourPicker.setAdapter(new ArrayWheelAdapter<String>(hours));
+                // A new day starts at the first hour and minute of its lists. The hour list is
+                // rebuilt for that day from the current clock, and on the earliest day and hour
+                // the minute is lifted to the earliest quarter.
+                applySelection(newVal, 0, 0);
+            }
+        });
+
+        // The first list is today's, built the same way as whenever today is chosen later.
+        hourItems = getHoursForDay(0, computeDefaultTime(30));
+        hourPicker.setAdapter(new ArrayWheelAdapter<String>(hourItems));
         hourPicker.textSize = ToastUtils.dpToPx(context, 17f);
         hourPicker.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WuBaNumberPicker picker, int oldVal, int newVal) {
-                String hour = hourPicker.getAdapter().getItem(newVal);
-                // The immediate label gives an empty minute list, and any real hour gives the four
-                // quarters.
-                String[] minutes = getMinuteItems(context.getString(R.string.now_use_car).equals(hour));
-                ((ArrayWheelAdapter<String>) minutePicker.getAdapter()).setItems(minutes);
-                minutePicker.refresh();
-                int[] defaultTime = computeDefaultTime(30);
-                // True when the chosen hour is the first real hour in the list, which on the
-                // earliest day is the earliest allowed hour. That is index 0 when no immediate
-                // entry leads the list, or index 1 right after it.
-                boolean interceptSelection = (newVal == 0 && !context.getString(R.string.now_use_car).equals(hour)) ||
-                                        (newVal == 1 && context.getString(R.string.now_use_car).equals(hourPicker
-                                                        .getAdapter().getItem(newVal - 1)));
-                // On the earliest day and hour, a minute before the earliest quarter is pushed up
-                // to it.
-                if (dayPicker.getCurrentItem() == defaultTime[0] && interceptSelection &&
-                        minutePicker.getCurrentItem() < defaultTime[2]) {
-                    minutePicker.setCurrentItem(defaultTime[2]);
+                if (adjusting) {
+                    return;
                 }
-            }
-        });
-        // Starts empty and is filled later, by the hour listener or by refreshPicker.
-        minutePicker.setAdapter(new ArrayWheelAdapter<String>(new String[] {}));
+                // The minute list follows the chosen hour: empty for the immediate label, the four
+                // quarters otherwise. On the earliest day and hour the minute is lifted.
+                applySelection(dayPicker.getCurrentItem(), newVal, minutePicker.getCurrentItem());
+            }
+        });
+        // Starts empty, matching the immediate entry that leads today's hour list.
+        minutePicker.setAdapter(new ArrayWheelAdapter<String>(minuteItems));
         minutePicker.textSize = ToastUtils.dpToPx(context, 17f);
         minutePicker.addChangingListener( new OnWheelChangedListener() {
 
 
 			@Override
             public void onChanged(WuBaNumberPicker picker, int oldVal, int newVal) {
-				 int[] defaultTime = computeDefaultTime(30);
-		            int currentHourIndex = hourPicker.getCurrentItem();
-		            boolean interceptSelection = (currentHourIndex == 0 && !context.getString(R.string.now_use_car).equals(hourPicker
-		                                            .getAdapter().getItem(currentHourIndex))) ||
-		                                    (currentHourIndex == 1 && context.getString(R.string.now_use_car).equals(hourPicker
-		                                                    .getAdapter().getItem(currentHourIndex - 1)));
-		            // Same check as in the hour listener: choosing a quarter at or before the
-		            // earliest one on the earliest day and hour snaps to the earliest quarter.
-		            if (dayPicker.getCurrentItem() == defaultTime[0] && interceptSelection && newVal <= defaultTime[2]) {
-		                minutePicker.setCurrentItem(defaultTime[2]);
-		            }
+                if (adjusting) {
+                    return;
+                }
+                // A quarter before the earliest one on the earliest day and hour snaps up to it.
+                applySelection(dayPicker.getCurrentItem(), hourPicker.getCurrentItem(), newVal);
             }
         });
         Button okBtn = (Button) view.findViewById(R.id.btnOK);
@@ -337,6 +297,64 @@
         picker.refresh();
     }
 
+    /**
+     * Hour labels for a day. Today always starts with the immediate entry and then offers the
+     * hours from the earliest one, or none when the earliest slot has rolled into tomorrow. The
+     * earliest allowed day is cut at the earliest hour, and every later day gets all 24.
+     */
+    private String[] getHoursForDay(int dayIndex, int[] defaultTime) {
+        if (dayIndex == 0) {
+            return getHoursFrom(true, defaultTime[0] == 0 ? defaultTime[1] : 24);
+        }
+        return getHoursFrom(false, dayIndex == defaultTime[0] ? defaultTime[1] : 0);
+    }
+
+    /**
+     * Brings all three wheels into one consistent state for the requested positions: the hour
+     * list matches the day, the minute list matches the selected hour, every index is kept in
+     * range and a quarter before the earliest one is lifted to it on the earliest day and hour.
+     * Lists are only replaced and wheels only moved when something actually differs.
+     */
+    private void applySelection(int dayIndex, int hourIndex, int minuteIndex) {
+        adjusting = true;
+        try {
+            int[] defaultTime = computeDefaultTime(30);
+            dayIndex = Math.max(0, Math.min(dayIndex, dateMap.size() - 1));
+            String[] hours = getHoursForDay(dayIndex, defaultTime);
+            if (!Arrays.equals(hours, hourItems)) {
+                hourItems = hours;
+                ((ArrayWheelAdapter<String>) hourPicker.getAdapter()).setItems(hours);
+                hourPicker.refresh();
+            }
+            // Every hour list holds at least one entry, so the index always names a real label.
+            hourIndex = Math.max(0, Math.min(hourIndex, hours.length - 1));
+            String hourKey = hours[hourIndex];
+            String[] minutes = getMinuteItems(context.getString(R.string.now_use_car).equals(hourKey));
+            if (!Arrays.equals(minutes, minuteItems)) {
+                minuteItems = minutes;
+                ((ArrayWheelAdapter<String>) minutePicker.getAdapter()).setItems(minutes);
+                minutePicker.refresh();
+            }
+            // An empty minute list gives index 0.
+            minuteIndex = Math.max(0, Math.min(minuteIndex, minutes.length - 1));
+            String earliestHourKey = hourMap.keySet().toArray(new String[] {})[defaultTime[1] + 1];
+            if (dayIndex == defaultTime[0] && earliestHourKey.equals(hourKey) && minuteIndex < defaultTime[2]) {
+                minuteIndex = defaultTime[2];
+            }
+            moveTo(dayPicker, dayIndex);
+            moveTo(hourPicker, hourIndex);
+            moveTo(minutePicker, minuteIndex);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private void moveTo(WuBaNumberPicker picker, int index) {
+        if (picker.getCurrentItem() != index) {
+            picker.setCurrentItem(index);
+        }
+    }
+
     public boolean isShowing() {
         // False when no dialog was built or it is not on screen.
         return dialog != null && dialog.isShowing();
